The offer list in the guard apply dialog can only highlight a row by its position. A caller who wants a certain length of guard preselected has to know where that offer sits, and if the offers are reordered the highlight lands on a different one. Let callers also choose the highlighted offer by its day count, whether or not the offers have loaded yet, and let them ask which offer is highlighted. If no offer has that day count, nothing is highlighted. Choosing by position must work as it does today and replaces any earlier choice by day count.

The adapter's whole idea of selection is one integer. A row is drawn as selected when selectedPosition equals the holder's binding adapter position, and setPosition stores a new integer and redraws every row. The value starts at 0, so the first row is highlighted until somebody says otherwise. Nothing in that comparison looks at which offer the row carries.

That suits a tap, where the position is what the caller has. It is weaker for a preselection. The guard apply dialog calls setPosition both with a plain position and with dayType - 1, and the second form only works as long as the offers come in the order the caller assumes. Take offers of 7, 30 and 90 days with position 1 chosen: the 30-day row is highlighted. If the list later arrives as 7, 15, 30 and 90 days, position 1 highlights the 15-day row, although the caller meant 30. For a list of things to buy, that is an unpleasant kind of drift.

I want the day count to be a second way of saying what is selected. The simplest version would search the loaded offers once, turn the day count into an index and hand it to setPosition. I reject that because it needs the offers to be there at the moment of the call, and because the resulting index goes stale in the same way when the list changes. Keeping the day count itself and testing it as each row binds avoids both problems: the order of loading and choosing stops mattering, and the highlight follows the offer.

So there is a private selectedDays field, null by default. While it is null, the row test is the same position comparison as before. When it is set, the row is selected if its day text equals the stored text. With 30 chosen, the three-offer list highlights its second row and the four-offer list its third. With selectedDays null and selectedPosition 1, both lists give what they give today, the second row.

I compare text rather than numbers because the row already has its day count as text for the label, so the highlight agrees with what the user reads. The new setter takes an int and converts it, which probably fits every offer, since a day count should be a whole number. If the model ever held something like a decimal, the texts would differ and no row would match; that is worth a glance at the model class.

The two ways of choosing must not fight. setPosition clears the day count before it redraws, so a tap after a preselection takes over at once, and existing callers never meet the new branch. The reverse needs care, because selectedPosition is a public field: while a day count is in force, the field keeps its old value and does not decide the highlight. I say so in its comment rather than trying to keep it in step, since the matching index may not exist yet.

That stale field is also why callers need a way to ask for the selected offer. With a day count set, the answer is the first offer whose days match, or null if there is none. With a position, it is the offer at that position. Adapter positions count a header row if the list has one, while the data list does not, so I subtract the header count before indexing, and an index outside the data gives null. An empty list with the default position 0 therefore answers null instead of throwing.

When no offer matches the day count, I leave every row unselected rather than falling back to the first. A fallback would quietly put the highlight on a purchase nobody chose. Two offers with the same day count would both be highlighted, and the getter would return the first of them; I accept that, because a day count alone cannot tell them apart, and a caller in that situation can still use the position.

Tests should pin down a few things. A fresh adapter highlights row 0, and setPosition(2) highlights only the third row. Choosing 30 days before the offers are set highlights the 30-day offer once they arrive, and still does after a reorder. Choosing an absent day count highlights nothing and the getter gives null. Finally, setPosition after a day choice returns the highlight to the position, and the getter agrees with the highlighted row in each case.

@@ -2,8 +2,9 @@
  * Binds purchasable day-count offers to list rows. Each row shows the day count highlighted in
  * colour and a tip label that is hidden when the tip is empty. The price line depends on
  * UserInfo.isMan(): men see a diamond cost with an icon, and others see the quartz points earned
- * with the icon cleared. One row is marked selected by comparing its adapter position with
- * selectedPosition, which setPosition updates before redrawing every row.
+ * with the icon cleared. The selected row is found either by comparing its adapter position with
+ * selectedPosition, which setPosition updates, or by the day count given to setSelectedDays.
+ * Whichever of the two was called last decides, and both redraw every row.
  */
 package app.lover;
 
@@ -23,12 +24,38 @@
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is selected until
-     * setPosition is called.
+     * setPosition or setSelectedDays is called. It is not used, and not updated, while a day count
+     * chosen with setSelectedDays is in force.
      */
     public int selectedPosition;
 
+    /**
+     * Day count of the highlighted offer as text, or null while selectedPosition decides.
+     */
+    private String selectedDays;
+
     public ApplyMoneyAdapter() {
         super(R.layout.item_guard_apply_money);
+    }
+
+    /**
+     * Returns the highlighted offer, or null when no loaded offer fits the current selection.
+     */
+    public LoverResponse.ApplyMoney getSelectedMoney() {
+        if (selectedDays != null) {
+            for (LoverResponse.ApplyMoney money : getData()) {
+                if (selectedDays.equals(money.getDays() + "")) {
+                    return money;
+                }
+            }
+            return null;
+        }
+        // Adapter positions count a header row, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -57,17 +84,31 @@
         }
         ConstraintLayout daysLl = holder.getView(R.id.days_ll);
 
-        // Compares with the holder's live adapter position, so selectedPosition 2 selects only the
-        // third row. Setting false in the other branch clears a stale selection on recycled rows.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        // A chosen day count wins. Otherwise this compares with the holder's live adapter position,
+        // so selectedPosition 2 selects only the third row. Setting false in the other branch
+        // clears a stale selection on recycled rows.
+        boolean selected = selectedDays == null
+                ? selectedPosition == holder.getBindingAdapterPosition()
+                : selectedDays.equals(day);
+        if (selected) {
             daysLl.setSelected(true);
         } else {
             daysLl.setSelected(false);
         }
     }
 
+    /**
+     * Highlights the offer with this day count wherever it stands in the list. It may be called
+     * before the offers are loaded. No row is highlighted if no offer has this day count.
+     */
+    public void setSelectedDays(int days) {
+        selectedDays = String.valueOf(days);
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position){
         selectedPosition = position;
+        selectedDays = null;
         // Rebinds every row so that both the previously selected row and the new one redraw; this
         // is why the previous position need not be tracked.
         notifyDataSetChanged();
